The save path in the saveable registry spells out the same low-level scatter-table walk twice: once to copy the restored lists and once to collect provider output. Both copies carry their own control-byte masks, slot counts and loop exits, and they already end differently (one breaks, the other returns from the method). Any later fix to the walk has to be made in both places. Please restructure saving so that the table walk exists once and the per-key provider rules read on their own. The saved map, the merge order, the exceptions and their messages must stay exactly as they are.

performSave has two jobs. It copies every restored entry into a fresh HashMap, and then it overlays whatever the registered providers produce for their keys. Both jobs need to visit the occupied slots of a MutableScatterMap. The method does that visiting by hand, twice. Each pass reads the keys, values and metadata arrays, computes lastGroup as metadata.length - 2, loads one control long per group, skips a group whose bytes all match the 0x8080808080808080 pattern test, works out the slot count with 8 - (~(group - lastGroup) >>> 31), and then shifts the control word eight bits per slot while testing the low byte against 128.

That bit-twiddling takes about twenty lines and appears in both passes almost character for character. The only real difference is what happens to each occupied slot. The restored pass puts the list into the result. The provider pass invokes lambdas, checks their values and possibly puts a new list.

The copies have already drifted in one place. The restored pass leaves its while loop with break, because more code follows it. The provider pass leaves with return map in two places, because it is the last thing in the method, and a third return map sits after the whole block. The two are equivalent today. Still, someone who changes how the last group is handled, or how the slot count is derived, has to change it twice and keep these two exit styles in mind. The explanatory comments also live in only one of the copies: the slots arithmetic is explained in the restored pass, while the rules for single versus multiple providers are explained in the provider pass.

I want the walk to exist once, as a private static helper that takes a table and a visitor and calls the visitor with the key and value of each occupied slot. The helper reads the three arrays once before it starts, exactly as both passes do now. It returns early when lastGroup is negative and returns where either pass currently breaks or returns. The comments about skipping whole groups and about the 8 or 7 slot count move into it unchanged, because they describe exactly that code.

For the visitor I use kotlin.jvm.functions.Function2 with a Java lambda that returns kotlin.Unit.INSTANCE. The file already refers to its callbacks through the kotlin.jvm.functions types, fully qualified and raw, so this matches what is there. I could introduce a private Java interface instead, but that would add a type only to carry two arguments, and the style of this class already favours the Kotlin function types. The lambdas capture only the local map, which is never reassigned, and this, through the method call. So they compile without restructuring the locals.

The second part is the per-key provider rule. Today it is nested four levels deep inside the walk. I pull it out into a private instance method that takes the provider list for one key and returns the list to save, or null when the key should be left alone. That null return is what keeps the existing single-provider behaviour. Today a lone provider that returns null causes no put at all, so a restored list for the same key survives in the result. With the helper returning null, the caller skips the put and the same thing happens. A lone non-null value still goes through canBeSaved and is wrapped with kotlin.collections.CollectionsKt.arrayListOf. Several providers still produce an ArrayList in registration order with nulls kept, and the canBeSaved check still runs value by value, so a rejected value still aborts before later providers are invoked. The IllegalStateException and its text from SaveableMessages.notSaveableMessage(value).toString() are the same calls as before.

One case needs care: a key whose provider list is empty. The current code sends any size other than one to the multi-provider branch, which puts an empty ArrayList under the key. Whether such a list can exist probably depends on how StateHolder.unregister cleans up, and I have not checked that. The helper keeps the same branching, though, so size zero still yields an empty list that is put, never null. Nothing changes there either way.

Ordering is the other thing that must not move. The restored table is walked first and the provider table second, so provider output for a shared key overwrites the restored list through HashMap.put. The restructured performSave keeps both passes in that order. The comment that explains the overwrite, and the null exception for single providers, stays as it is and remains accurate. The early MapsKt.emptyMap() return, the capacity computed from the two _size fields, and its comment are also untouched.

There is a small difference in how the provider table is read. The current code takes this.providers into a local before the restored walk and then reads this.providers again into currentProviders. Nothing between those two reads can register anything, because the restored walk only calls map.put. So both reads give the same table, and I use the first local for both the count and the walk. Providers that register or unregister during the walk behave as they do now: the helper works on the arrays it read at the start, just as the inline loops did.

Two examples under the current lines and under the new ones. Suppose restored holds k mapped to [a], and one provider under k returns null. The restored pass puts k with [a]. The provider pass invokes the lambda, gets null and puts nothing, so the result is {k=[a]}. Under the new lines, the visitor puts [a], saveProviders returns null, the put is skipped, and the result is again {k=[a]}. If that provider returns v instead, and the check accepts it, both versions give {k=[v]}. Now suppose two providers under j return null and then x, and nothing is restored. Both versions give {j=[null, x]}. If the check rejects x, both throw IllegalStateException after invoking both providers and put nothing for j.

The header comment of the class says performSave copies the restored lists first and then overwrites them with provider output. That remains true, and I extend it by one sentence saying that both passes share a single table walk, so a reader knows where the slot logic lives. The comment inside performSave that begins "Both maps are walked group by group" would become misleading once the group walking moves out, so I replace it with one that points to the helper and states the order.

consumeValue, registerProvider and canBeSaved are not part of this. Their behaviour and signatures stay as they are, and so does everything SavedStateOwner relies on: performSave still returns a Map keyed by String with List values, and canBeSaved is still public.

A test should pin down the merge behaviour rather than the structure. It should cover a restored key with no provider, a restored key whose lone provider returns null, a restored key whose lone provider returns a value, and a key with several providers including a null. It should also cover a rejected value in both the single and the multi-provider case, asserting the exception type. A table large enough to span more than one group, for instance more than eight restored keys, is worth including, so that the shared walk is exercised past the first group and into the seven-slot last group.

@@ -4,7 +4,8 @@
  * map once. consumeValue then hands out restored values one at a time per key. registerProvider
  * appends value lambdas under a key and returns a StateHolder whose unregister takes the lambda
  * out again. performSave copies the restored lists first and then overwrites them with fresh
- * provider output for the same key, checking each non-null value with canBeSavedCheck.
+ * provider output for the same key, checking each non-null value with canBeSavedCheck. Both
+ * passes visit their table through one shared slot walk, forEachOccupied.
  */
 package app.closures;
 
@@ -89,106 +90,95 @@
         // The capacity is the sum of both sizes. Keys present in both tables end up only once, so
         // the map may hold fewer entries than that.
         Map map = new HashMap<>(restoredCount + providerCount);
-        // Both maps are walked group by group; each control byte below 128 marks an occupied slot.
+        // Both maps are walked with forEachOccupied, the restored table first.
         if (restored != null) {
-            Object[] keys = restored.keys;
-            Object[] values = restored.values;
-            long[] metadata = restored.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = metadata[group];
-                    // A group whose control bytes all have the top bit set and the next bit clear
-                    // is skipped as a whole; otherwise each byte is tested below.
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        // slots is 8 for every group before lastGroup and 7 for lastGroup itself.
-                        // With lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1, and that
-                        // 7 also ends the walk.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                // Restored lists go into the result as they are, without invoking
-                                // anything.
-                                map.put((String) key, list);
-                            }
-                            control >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+            // Restored lists go into the result as they are, without invoking anything.
+            forEachOccupied(restored, (key, list) -> {
+                map.put((String) key, (List) list);
+                return kotlin.Unit.INSTANCE;
+            });
         }
         // Providers are walked after the restored entries, so for a shared key their output
         // replaces the restored list. A single provider that returns null leaves the restored list
         // in place.
-        MutableScatterMap currentProviders = this.providers;
-        if (currentProviders != null) {
-            Object[] keys = currentProviders.keys;
-            Object[] values = currentProviders.values;
-            long[] metadata = currentProviders.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = metadata[group];
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String key = (String) keys[index];
-                                List list = (List) values[index];
-                                // A single provider saves its value through kotlin.collections.CollectionsKt.arrayListOf, and a null
-                                // value is omitted. Several providers save a list in order, with
-                                // nulls included.
-                                if (list.size() == 1) {
-                                    Object value = ((kotlin.jvm.functions.Function0) list.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!canBeSaved(value)) {
-                                            // A value rejected by canBeSaved aborts the whole save
-                                            // with IllegalStateException, using the message from
-                                            // SaveableMessages.notSaveableMessage.
-                                            throw new IllegalStateException(SaveableMessages.notSaveableMessage(value).toString());
-                                        }
-                                        map.put(key, kotlin.collections.CollectionsKt.arrayListOf(value));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((kotlin.jvm.functions.Function0) list.get(i)).invoke();
-                                        if (value != null && !canBeSaved(value)) {
-                                            throw new IllegalStateException(SaveableMessages.notSaveableMessage(value).toString());
-                                        }
-                                        arrayList.add(value);
-                                    }
-                                    map.put(key, arrayList);
-                                }
-                            }
-                            control >>= 8;
-                        }
-                        if (slots != 8) {
-                            return map;
-                        }
+        if (providers != null) {
+            forEachOccupied(providers, (key, list) -> {
+                List saved = saveProviders((List) list);
+                if (saved != null) {
+                    map.put((String) key, saved);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        return map;
+    }
+
+    // Invokes the providers registered under one key and returns the list to save for it, or null
+    // when the key is to be left out. A single provider saves its value through
+    // kotlin.collections.CollectionsKt.arrayListOf, and a null value gives null. Several providers
+    // save a list in order, with nulls included.
+    private List saveProviders(List list) {
+        if (list.size() == 1) {
+            Object value = ((kotlin.jvm.functions.Function0) list.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!canBeSaved(value)) {
+                // A value rejected by canBeSaved aborts the whole save with IllegalStateException,
+                // using the message from SaveableMessages.notSaveableMessage.
+                throw new IllegalStateException(SaveableMessages.notSaveableMessage(value).toString());
+            }
+            return kotlin.collections.CollectionsKt.arrayListOf(value);
+        }
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((kotlin.jvm.functions.Function0) list.get(i)).invoke();
+            if (value != null && !canBeSaved(value)) {
+                throw new IllegalStateException(SaveableMessages.notSaveableMessage(value).toString());
+            }
+            arrayList.add(value);
+        }
+        return arrayList;
+    }
+
+    // Walks table group by group and hands the key and value of each occupied slot to visitor.
+    // Each control byte below 128 marks an occupied slot. The keys, values and metadata arrays are
+    // read once before the walk starts.
+    private static void forEachOccupied(MutableScatterMap table, kotlin.jvm.functions.Function2 visitor) {
+        Object[] keys = table.keys;
+        Object[] values = table.values;
+        long[] metadata = table.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long control = metadata[group];
+            // A group whose control bytes all have the top bit set and the next bit clear is
+            // skipped as a whole; otherwise each byte is tested below.
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastGroup and 7 for lastGroup itself. With
+                // lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1, and that 7 also ends
+                // the walk.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((control & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        visitor.invoke(keys[index], values[index]);
                     }
-                    if (group == lastGroup) {
-                        return map;
-                    }
-                    group++;
-                }
-            }
-        }
-        return map;
+                    control >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
